A feature screen can only show the feature its class was built for: the id comes from the constructor, so every screen of a type either uses a hard-coded id or falls back to the first feature of that type. When a gathering has two features of the same type, there is no way to open the second one. Launchers should be able to name a specific feature of the screen's type when they open it, including on a screen that is already open. Page views should follow the feature being shown, and recreating the screen for the same feature should not log a second view.

Today the screen's identity is fixed when the object is built. Subclasses call super with a type string, and optionally an id, and getFeature either asks the feature set for the exact id when featureId is positive or asks for the feature matching featureType. The framework creates activities through their no-argument constructors, so any id passed to the three-argument constructor is a constant baked into the subclass. There is nothing between the launching intent and featureId. If a gathering is configured with two news feeds, a news screen always resolves the same one, and the menu or any button has no way to say which one the user tapped.

The feature id is only useful if it can travel with the intent, so the plan is an optional long extra on the launching intent. Its action-style name comes from the canonical class name, the same way ACTION_SWITCH_FEATURE is built, so it cannot collide with extras that subclasses already read. A small static helper builds such an intent for a given subclass and id, so launchers do not have to spell out the key. It takes a plain long rather than a Feature, because the only lookups I rely on are the ones getFeature already makes, and those take ids.

I considered letting the intent also carry a type string, but getFeature(Class) pairs featureType with a concrete feature class chosen by the subclass. Overriding the type from outside could hand a news screen a photos feature and break that typed lookup. So the type stays fixed by the subclass, and only the id can be chosen. The id extra is checked with the same three-argument lookup getFeature(Class) already makes, getFeatures().get(id, featureType, Feature.class). If that probably returns null for an id of another type or an unknown id, the screen ignores the extra and keeps its own id. Ids of zero or below are ignored too, because getFeature treats them as "no id" anyway.

That fallback needs the constructor's id to survive, because featureId will now be overwritten. I keep it in a second field, defaultFeatureId, set next to featureId in the three-argument constructor. It stays 0 for the type-only constructor, which keeps the fallback to lookup by type.

In onCreate the id has to be resolved after super.onCreate, since the feature set is what the existing code already reads at that point. It also has to come before the title and the sliding menu are set. The two existing lines that set the title and the active feature move into a small applyFeature method. That method looks the feature up once instead of twice, and onNewIntent can reuse it.

A screen that is already open, for example a single-top one, gets the new intent through onNewIntent rather than onCreate. There I call setIntent so later getIntent calls see the new extras, then resolve the id again. If the id did not change, nothing else happens. If it did, featureId is replaced, the page-view guard is cleared, the title and menu highlight are refreshed, and an empty protected hook, onFeatureChanged, lets subclasses reload content that belongs to the old feature. With autoTracking the new feature's view is logged right away. Subclasses that track by hand, like the map screen that calls trackView itself, can call it again from the hook because the guard was reset.

I am not tying this to the existing switch-feature broadcast. That receiver still finishes every live screen on ACTION_SWITCH_FEATURE or on the gathering-list action, exactly as before. Whatever extras the button manager puts on that broadcast are not mine to reinterpret.

Tracking is the second half of the need. sentTrackingHit only guards repeated onStart calls on one instance. A rotation builds a new instance with the flag back at false, and onStart logs the same page again. With features now chosen per intent, the flag really means "this feature's view was logged". So onSaveInstanceState stores it together with the featureId it belongs to. onCreate restores the flag only when the saved id equals the id just resolved. If the state has no saved id, getLong returns -1, which never equals a resolved id, so an old bundle cannot suppress a view by accident.

Take a news screen built with the type-only constructor, launched with the extra set to 42, where feature 42 is a news feed. Today the extra is ignored, featureId stays 0 and the title comes from getFeatures().get("news"), probably the first news feed. With the change, resolveFeatureId finds feature 42 of type news, featureId becomes 42, and both the title and the menu highlight come from feature 42. If 42 were a photos feature, the typed lookup fails, featureId stays at the default 0, and the screen behaves as it does now.

For rotation, take that same screen with autoTracking on. Today the first onStart logs "news/index" and the recreated instance logs it again. Afterwards the saved bundle holds id 42 and true, the recreated instance resolves 42 again, restores true, and trackView returns early.

Things that must not move: getTrackingPath, getTrackingScreen, getNotePath and getNoteTitle still format from featureType and the title exactly as before. The app number in the path stays too, so the tracking data keeps its shape. Launch intents without the extra give the same result as today. The constructors keep their signatures. The subclasses that override onCreate, onStart or the tracking getters keep working, because onCreate still resolves and applies the feature before returning. Comments that now speak only of the constructor id need amending: the class header, the featureId and sentTrackingHit field notes, the constructor and getFeature comments, and the note about getFeature being dereferenced in onCreate.

One edge is a missing intent: the lifecycle normally supplies one, but resolveFeatureId treats null like "no extra" so onNewIntent and onCreate share one path. Another is the order of onNewIntent and onStart when a stopped single-top screen is relaunched. If onStart runs after onNewIntent, its trackView sees the guard already set and returns, so only one view is logged.

Tests should cover these cases. An intent with a valid id of the screen's type selects that feature. An id of another type, zero or a negative id falls back to the constructor id. onNewIntent with a different id resets the guard, calls onFeatureChanged and logs once. onNewIntent with the same id does nothing. A recreated instance with a matching saved id does not log a second page view, and one whose saved id differs does.

@@ -6,7 +6,9 @@
  * page view built from the three getTracking methods, guarded by sentTrackingHit. Subclasses may
  * opt into a GatheringSyncMonitor and a share action; onDestroy unregisters whichever receivers
  * were set up, and setShareIntent has an effect only after setupShareMenuAction has created the
- * provider.
+ * provider. A launching intent may name one feature of the screen's type by id; such a screen
+ * can switch to another feature of that type through onNewIntent, and the page-view guard is
+ * kept across recreation for as long as the same feature is shown.
  */
 package com.zenmebex.android.activities;
 
@@ -38,10 +40,24 @@
      */
     public static final String ACTION_SWITCH_FEATURE = FeatureActivity.class.getCanonicalName() + ".ACTION_SWITCH_FEATURE";
     /**
-     * Stays 0 when the type-only constructor is used, and getFeature treats any value of 0 or
-     * below as "no id", falling back to lookup by type.
+     * Optional long extra naming the configured feature to show. It is honoured only when a
+     * feature with that id and this screen's type exists; otherwise the id given to the
+     * constructor, or the lookup by type, is used as before.
+     */
+    public static final String EXTRA_FEATURE_ID = FeatureActivity.class.getCanonicalName() + ".EXTRA_FEATURE_ID";
+    static final String STATE_TRACKED_FEATURE_ID = FeatureActivity.class.getCanonicalName() + ".STATE_TRACKED_FEATURE_ID";
+    static final String STATE_SENT_TRACKING_HIT = FeatureActivity.class.getCanonicalName() + ".STATE_SENT_TRACKING_HIT";
+    /**
+     * Starts as the constructor's id (0 for the type-only constructor) and may be replaced by a
+     * valid id from the launching intent. getFeature treats any value of 0 or below as "no id",
+     * falling back to lookup by type.
      */
     long featureId;
+    /**
+     * The id given to the constructor, kept so that an intent without a usable id extra returns
+     * the screen to its built-in feature.
+     */
+    long defaultFeatureId;
     String featureType;
     BroadcastReceiver featureChangeReceiver;
     GatheringSyncMonitor gatheringSyncMonitor;
@@ -49,7 +65,9 @@
     boolean autoTracking;
     /**
      * Set after the first hit so that onStart running again on the same instance, for example when
-     * returning from another screen, does not log a second page view.
+     * returning from another screen, does not log a second page view. It is saved with the shown
+     * feature id and restored on recreation when the same feature is shown again, and cleared when
+     * onNewIntent switches to a different feature.
      */
     boolean sentTrackingHit;
 
@@ -66,16 +84,44 @@
 
     /*
       Initializes a FeatureActivity with a feature type and feature id and turns autotracking on
-      or off. Autotracking will log a page view during onStart().
+      or off. Autotracking will log a page view during onStart(). The id is the default; a valid
+      id extra on the launching intent takes its place.
      */
     public FeatureActivity(long featureId, String featureType, boolean autoTracking) {
         this(featureType, autoTracking);
         this.featureId = featureId;
-    }
-
-    /*
-      Returns a feature of the specified class that matches the feature id (if used during
-      initialization) or the feature type provided during initialization.
+        this.defaultFeatureId = featureId;
+    }
+
+    /*
+      Builds an intent that opens the given FeatureActivity subclass for one configured feature.
+      The id must belong to a feature of the type the subclass is built for, or it is ignored.
+     */
+    public static Intent createIntent(Context context, Class<? extends FeatureActivity> activityClass, long featureId) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_FEATURE_ID, featureId);
+        return intent;
+    }
+
+    /*
+      Picks the feature id to use for the given launch intent: the id extra when it names a
+      feature of this screen's type, otherwise the id given to the constructor.
+     */
+    long resolveFeatureId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FEATURE_ID)) {
+            return defaultFeatureId;
+        }
+        long requestedId = intent.getLongExtra(EXTRA_FEATURE_ID, 0);
+        if (requestedId <= 0) {
+            return defaultFeatureId;
+        }
+        Feature requested = getFeatures().get(requestedId, featureType, Feature.class);
+        return (requested != null) ? requestedId : defaultFeatureId;
+    }
+
+    /*
+      Returns a feature of the specified class that matches the feature id (from initialization
+      or the launching intent) or the feature type provided during initialization.
      */
     public <T extends Feature> T getFeature(Class<T> featureClass) {
         // With featureId 0 only the type and class are matched; with featureId 42 the id, type and
@@ -85,8 +131,8 @@
     }
 
     /*
-      Returns a feature that matches the feature id (if used during initialization) or the
-      feature type provided during initialization.
+      Returns a feature that matches the feature id (from initialization or the launching
+      intent) or the feature type provided during initialization.
      */
     public Feature getFeature() {
         return (featureId > 0) ? getFeatures().get(featureId) : getFeatures().get(featureType);
@@ -129,10 +175,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getFeature() is dereferenced at once, so a feature matching the id or type must exist by
-        // the time the screen is created.
-        setTitle(getFeature().getLabel());
-        slidingMenuManager.setActiveFeature(getFeature());
+        // The id is resolved from the launching intent first; applyFeature then dereferences
+        // getFeature() at once, so a feature matching the id or type must exist by the time the
+        // screen is created.
+        featureId = resolveFeatureId(getIntent());
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_TRACKED_FEATURE_ID, -1) == featureId) {
+            sentTrackingHit = savedInstanceState.getBoolean(STATE_SENT_TRACKING_HIT, false);
+        }
+        applyFeature();
 
         // Either registered action finishes the screen, so opening the gathering list or switching
         // feature closes any open feature screens instead of leaving them on the back stack.
@@ -147,6 +198,48 @@
         intentFilter.addAction(ACTION_SWITCH_FEATURE);
         intentFilter.addAction(GatheringListActivity.ACTION_LIST_GATHERINGS);
         registerLocalBroadcastReceiver(featureChangeReceiver, intentFilter);
+    }
+
+    /*
+      Titles the screen with the current feature's label and marks that feature active in the
+      sliding menu.
+     */
+    void applyFeature() {
+        Feature feature = getFeature();
+        setTitle(feature.getLabel());
+        slidingMenuManager.setActiveFeature(feature);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newFeatureId = resolveFeatureId(intent);
+        if (newFeatureId == featureId) {
+            return;
+        }
+        featureId = newFeatureId;
+        sentTrackingHit = false;
+        applyFeature();
+        onFeatureChanged();
+        if (autoTracking) {
+            trackView();
+        }
+    }
+
+    /*
+      Called after onNewIntent has switched the screen to a different feature of the same type.
+      Subclasses that loaded content for the previous feature reload it here; the default does
+      nothing.
+     */
+    protected void onFeatureChanged() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRACKED_FEATURE_ID, featureId);
+        outState.putBoolean(STATE_SENT_TRACKING_HIT, sentTrackingHit);
     }
 
     @Override
